The Filter tests repeat the same setup in several spots and so leave easy cases untested. Each scaling assertion spells out its own blank bitmap and the 320x240 bounds, and each of the two sizes checks only one value of the boolean argument to scaleBitmap. The zip-and-AssetManager setup is written inline in one test, so checking another palette-less filter file means copying it. The setup should be shared so that every scaling case covers both argument values. Two more shapes (one exact fit, one square) and a second palette-less file should join without new boilerplate.

The scaling test makes two nearly identical calls. Each builds an ARGB_8888 bitmap with Bitmap.createBitmap, passes it to Filter.scaleBitmap with the bounds 320 and 240, and hands the result to assertSize. Only the source size, the expected size and the last boolean differ. The landscape case passes true and the portrait case passes false. So neither size is checked under the other flag value, even though the test's name says both shapes fit the same bounds.

The palette test builds a zip in a temporary folder and writes one entry under assets/. It then wraps the file with ApkAssets.loadFromPath and AssetManager.Builder, all inside the test body. That is a fair amount of ceremony for a single file, and a second file would mean repeating every line of it. So the test checks exactly one palette-less file.

For scaling, I want a small helper that takes the source width and height and the expected width and height. It scales a blank bitmap into 320x240 once with true and once with false, and asserts the expected size both times. I am not sure what the boolean controls; it is probably quality or handling of the source, not geometry. Checking that the size holds under both values is then a sharper claim than today's. It also keeps me from naming or guessing the flag's meaning in the helper. Because the flag might decide whether the source is reused or released, the helper creates a fresh source bitmap for each call instead of sharing one.

The other route the code suggests is to keep assertSize calls inline and just add more of them. That would repeat the bounds and the createBitmap call for every row, which is the very awkwardness I want gone. A parameterised runner would be heavier than this file needs. It would also split one readable group of shapes across annotations.

The helper makes new shapes cheap, so I add two whose numbers are exact. 640x480 has the same shape as the bounds: min(320/640, 240/480) = 0.5, giving exactly 320x240. 120x120 is limited by height: min(320/120, 240/120) = 2, so it doubles to 240x240. The existing two stay as they are: 640x400 gives 320x200 and 60x80 gives 180x240. Today, 640x400 with true gives 320x200 and 60x80 is never tried with true. With the helper, both sizes are checked with true and with false. I chose factors 0.5 and 2 so that float or integer arithmetic inside scaleBitmap cannot round the result differently.

For the assets, the zip writing and AssetManager construction move into an instance method. It has to be an instance method because it needs the TemporaryFolder rule. It takes an asset name and its text, writes the file as name + ".apk", puts the entry at "assets/" + name and returns the built AssetManager. Naming the APK after the asset keeps two calls in one test from colliding in the temporary folder. I keep the existing comment on how AssetManager maps entries under assets/, adjusted so it no longer names "plain".

The palette test then becomes two null checks. The first keeps the exact current text, "name=Plain\nhighquality=true\n" under "plain". The second uses "name=Bare\nhighquality=false\n" under "bare". It keeps the same keys and changes the name value as well as the quality setting. So it shows that the missing palette, and not the quality line, is what gives null. I deliberately avoid files with unknown keys or empty content. How the parser treats those probably has to be checked first, and I do not want a case that rests on a guess.

Nothing outside the test class depends on these helpers. They are private, and assertSize is still used the same way from EditorActivityTest. The neon mapping test and the pixels helper stay untouched. No check is loosened. Every assertion that exists today still runs with the same inputs and expectations, and the new ones only add coverage. The imports for File, FileOutputStream, ZipEntry, ZipOutputStream, ApkAssets and AssetManager are all still used by the asset helper. No new import is needed.

The header comment says "the last test builds its own APK zip" so that AssetManager can read "an asset" missing from the app. After the change, the palette test reads two such assets through the helper. I reword the comment to speak of filter files without a palette and of assets in the plural, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests Filter directly: nearest-colour mapping with the app's neon asset, aspect-preserving
- * scaling, and a filter file without a palette. The last test builds its own APK zip so that
- * AssetManager can read an asset missing from the app.
+ * scaling, and filter files without a palette. That last test builds its own APK zips so that
+ * AssetManager can read assets missing from the app.
  */
 package com.veltavo.bitcam.filters;
 
@@ -54,25 +54,47 @@
 		assertEquals(0xff403020, bitmap.getPixel(0, 0));
 	}
 
+	/**
+	 * Scales a blank bitmap of the given size into 320x240 with the last scaleBitmap argument both
+	 * true and false, and checks that both give the expected size. Each call gets a fresh source.
+	 */
+	private static void assertScaledSize(int expectedWidth, int expectedHeight, int width, int height) {
+		assertSize(expectedWidth, expectedHeight, Filter.scaleBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 320, 240, true));
+		assertSize(expectedWidth, expectedHeight, Filter.scaleBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 320, 240, false));
+	}
+
 	@Test
 	public void scalesLandscapeAndPortraitToFitTheSameBounds() {
 		// 640x400 into 320x240: min(320/640, 240/400) = 0.5 gives 320x200. 60x80: min(320/60,
 		// 240/80) = 3 gives 180x240, so small bitmaps are enlarged.
-		assertSize(320, 200, Filter.scaleBitmap(Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888), 320, 240, true));
-		assertSize(180, 240, Filter.scaleBitmap(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), 320, 240, false));
+		assertScaledSize(320, 200, 640, 400);
+		assertScaledSize(180, 240, 60, 80);
+		// 640x480 has the bounds' own shape and halves to exactly 320x240. 120x120 is limited by
+		// height, min(320/120, 240/120) = 2, and doubles to 240x240.
+		assertScaledSize(320, 240, 640, 480);
+		assertScaledSize(240, 240, 120, 120);
+	}
+
+	/**
+	 * Builds an AssetManager over a new APK zip, named after the asset, that holds one asset with
+	 * the given text.
+	 */
+	private AssetManager assetsWith(String name, String text) throws IOException {
+		File apk = folder.newFile(name + ".apk");
+		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			// AssetManager serves entries under assets/ by the rest of their path, so this entry
+			// opens under the given name.
+			zip.putNextEntry(new ZipEntry("assets/" + name));
+			zip.write(text.getBytes("UTF-8"));
+		}
+		return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
 	}
 
 	@Test
 	public void fileWithoutPaletteGivesNoFilter() throws Exception {
-		File apk = folder.newFile("filters.apk");
-		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// AssetManager serves entries under assets/ by the rest of their path, so this entry
-			// opens as "plain".
-			zip.putNextEntry(new ZipEntry("assets/plain"));
-			zip.write("name=Plain\nhighquality=true\n".getBytes("UTF-8"));
-		}
-		AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-		// Having a name but no palette, the file gives null instead of a filter.
-		assertNull(Filter.FilterFactory.createFilterFromAsset(assets, "plain"));
+		// Having a name but no palette, the file gives null instead of a filter, whichever quality
+		// it asks for.
+		assertNull(Filter.FilterFactory.createFilterFromAsset(assetsWith("plain", "name=Plain\nhighquality=true\n"), "plain"));
+		assertNull(Filter.FilterFactory.createFilterFromAsset(assetsWith("bare", "name=Bare\nhighquality=false\n"), "bare"));
 	}
 }
